Every signed-URL test here signs in as one account (sign "sign-1001", sso id 1001) and builds each page once. A page that kept the sign or sso id from an earlier session, or that had them written in, would pass these tests unnoticed. That matters because users switch accounts without restarting the app. Each signed page should be checked for a second account, signed in after the first within the same test: the link route, the shop, the plain pages and the web tab fragment. Each page must show the current account's values, and no existing check may get weaker.

The file's header says its job is to check how each page activity or fragment builds its URL from the session sign and sso id. The URL checks themselves all use a single account. The link route test calls SessionUtil.setSign("sign-1001") and setSsoId("1001"), then expects the loaded URL to start with pageUrl() + "&sso_id=1001&sign=" + StringUtils.strTo16("sign-1001") + "&". The shop test, the plain-pages test and the web tab fragment test follow the same pattern with the same values. One sample cannot tell "reads the session when the page is built" apart from "read it once and kept it" or "has 1001 written in". The second case is the one that hurts after a user logs out and a different user logs in.

The fix is to build every signed page at least twice in the same test, under two accounts in turn, and check each URL against the account signed in at that moment. I will keep 1001 as the first account so every existing assertion still runs unchanged for it. I add 2002 as the second. A small constant array holds the two, and a signIn helper sets the raw sign to "sign-" plus the sso id, sets the sso id, and returns StringUtils.strTo16 of the raw sign. For 1001 this sets exactly what the tests set today, so the first pass of each loop is the old test, word for word in effect.

I considered separate test methods for the second account. Each test gets a fresh server and session from Host.start, so a separate test for 2002 would start clean and never exercise the switch. The interesting failure only shows when 2002 follows 1001 in the same process state, so the loops have to live inside the existing tests.

The link route test becomes a loop. For each account it signs in, builds a fresh source Activity, sends route("link", pageUrl()) through GoActivity.startActivity, follows to WebViewActivity, and checks the prefix with the account's own values. For 1001 the expected prefix is unchanged. For 2002 it is pageUrl() + "&sso_id=2002&sign=" + strTo16("sign-2002") + "&". A page that still carried 1001 would start "&sso_id=1001" and fail that startsWith on the second pass.

In the shop test, the first half checks that without a sign the shop route opens WXLoginActivity and stores the URL under hhsc_url. That half stays as it is. The logged-in half moves into the loop, reusing the same source activity as it does today, since follow already works twice on it in the present test. The exact-match assertion takes the sso id from the loop. For 1001 it expects shop + "&ssoid=1001&os=android&version=6", exactly as now. For 2002 it expects shop + "&ssoid=2002&os=android&version=6". The shop URL carries no sign, so any non-empty sign from signIn only serves to get past the login branch.

The plain-pages test builds a CommonWebViewActivity and a WebViewNoTitleActivity from a URL with no query. CommonWebViewActivity gets the exact match page + "?os=android&sign=" + sign. WebViewNoTitleActivity gets a prefix check with "?sign=", the sign, then "&sso_id=" and the account. The loop keeps both checks per account. It also passes the loaded URL as the assertTrue message so a failure shows what was loaded; the old version gave no message there.

The fragment test is the most involved. The fragment takes its URL from the "openvar" of "middleData" in EtxgsApp.cache and has to be added to a FragmentActivity. Repeating that setup per account inline would bury the assertions. I move it into an openTab helper next to openPage. The helper stores the map, builds a FragmentActivity, adds a new WebViewFragment with commitNow, and returns the system web view inside the fragment's common_web_view.

The test today repeats the cast that web(Activity) does, written out against fragment.getView(). I give web() a View overload that does the cast once, and web(Activity) delegates to it through the window's decor view. Finding R.id.common_web_view from the decor view finds the same view as Activity.findViewById, so every caller of web(Activity) gets the same WebView. The ClassCastException comment moves with the cast.

In the fragment loop, each pass checks that the loaded URL starts with pageUrl() + "&os_version=" and ends with "&sign=" plus that account's sign. It then feeds the invite_share/new_user command to the fragment's client and asserts it is taken. The test used to wait until the advert request list was non-empty and read entry 0. With two passes it waits until the list holds at least as many entries as shares sent, and reads the entry for this pass. This probably relies on each share producing exactly one advert request, which the old test already assumed when it read entry 0 as the share. The waiting condition captures a fresh local per pass so the lambda gets an effectively final value. One difference from before is that the fragment test now also sets the sso id, where it used to set only the sign. The fragment checks carry no sso id, so this changes nothing they assert.

Some tests stay as they are. The command tests, the voice-answer test and the credit test are about command handling or fixed values rather than the session's sign in the URL. The voice-answer test's "1001" sso_id in the reply probably comes from the session Host.start sets up. Pulling it into this change would mix two purposes.

I also considered asserting that the second URL does not contain the first account's sign anywhere. The startsWith and exact checks already pin the sign and sso id at fixed positions, and the fragment check pins the sign at the end. A contains check would add little beyond them, so I leave it out.

The header comment currently says that the file checks how URLs are built from the session sign and sso id. I extend it to say the URL tests sign in as two accounts in turn within one test, and why. The inline comment on the shop's exact-match check, which named no account, now reads as holding for whichever account is signed in.

A test of this change should pin down the second pass of each loop. The expected values must be derived from the account in hand, never from literals tied to 1001. The first pass must remain a faithful copy of the old assertions, so nothing that passed a stricter check before now passes a looser one.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's web screens in Robolectric against the local server from Host.start. It checks
  * how each page activity or fragment builds its URL from the session sign and sso id, and how the
- * pages handle '#hh:' commands sent through their WebViewClient. command() feeds a command by
+ * pages handle '#hh:' commands sent through their WebViewClient. The URL tests sign in as two
+ * accounts in turn within one test, so a page that kept an earlier account's sign or sso id, or
+ * that had one written into its URL, fails for the second. command() feeds a command by
  * URL-encoding its JSON after '#hh:' and calling shouldOverrideUrlLoading directly. Tests then
  * follow the started activity, check dialogs through their static fields, or read the server's
  * recorded requests and data. The voice-answer test runs RecordingService by hand, because
@@ -82,6 +84,22 @@
         SPUtils.setParam(EtxgsApp.context, "is_first_type", 1);
     }
 
+    /**
+     * The accounts the URL tests sign in as, in this order within one test. 1001 is the account
+     * the other tests use; 2002 follows it so a page built for it must not carry 1001's values.
+     */
+    private static final String[] ACCOUNTS = {"1001", "2002"};
+
+    /**
+     * Signs in as ssoId with "sign-" before the id as the raw sign, and returns that sign as the
+     * pages send it, through StringUtils.strTo16.
+     */
+    private static String signIn(String ssoId) {
+        SessionUtil.setSign("sign-" + ssoId);
+        SessionUtil.setSsoId(ssoId);
+        return StringUtils.strTo16("sign-" + ssoId);
+    }
+
     private static HashMap<String, Object> route(String opentype, String openvar) {
         // The map GoActivity.startActivity reads: opentype picks the target and openvar carries
         // its argument, a URL for link and shop.
@@ -99,9 +117,14 @@
 
     /** The system web view inside the page's X5 view. */
     private static WebView web(Activity page) {
+        return web(page.getWindow().getDecorView());
+    }
+
+    /** The system web view inside the X5 view found under root, for fragments as for pages. */
+    private static WebView web(View root) {
         // The first child of common_web_view is cast to WebView; a different first child would
         // throw ClassCastException.
-        return (WebView) ((android.view.ViewGroup) page.findViewById(R.id.common_web_view)).getChildAt(0);
+        return (WebView) ((ViewGroup) root.findViewById(R.id.common_web_view)).getChildAt(0);
     }
 
     /** The page asks for a '#hh:' command, as its link does. */
@@ -120,18 +143,35 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds a web tab fragment to a new host and returns its system web view. The fragment takes
+     * its URL from the openvar of middleData in EtxgsApp.cache, so the entry is stored first, as
+     * the start stores it.
+     */
+    private static WebView openTab(String url) {
+        HashMap<String, Object> middle = new HashMap<>();
+        middle.put("openvar", url);
+        EtxgsApp.cache.put("middleData", middle);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewFragment fragment = new WebViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return web(fragment.getView());
+    }
+
     @Test
     public void linkRouteOpensServerPageWithSign() {
-        SessionUtil.setSign("sign-1001");
-        SessionUtil.setSsoId("1001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GoActivity.startActivity(from, route("link", pageUrl()));
-        WebViewActivity page = follow(from, WebViewActivity.class);
-
-        String loaded = shadowOf(web(page)).getLastLoadedUrl();
-        // The sign is sent as StringUtils.strTo16 of the raw sign, after sso_id. More parameters
-        // follow, hence the startsWith check ending in "&".
-        assertTrue(loaded, loaded.startsWith(pageUrl() + "&sso_id=1001&sign=" + StringUtils.strTo16("sign-1001") + "&"));
+        for (String sso : ACCOUNTS) {
+            String sign = signIn(sso);
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            GoActivity.startActivity(from, route("link", pageUrl()));
+            WebViewActivity page = follow(from, WebViewActivity.class);
+
+            String loaded = shadowOf(web(page)).getLastLoadedUrl();
+            // The sign is sent as StringUtils.strTo16 of the raw sign, after sso_id, both of the
+            // account signed in now. More parameters follow, hence the startsWith check ending
+            // in "&".
+            assertTrue(loaded, loaded.startsWith(pageUrl() + "&sso_id=" + sso + "&sign=" + sign + "&"));
+        }
     }
 
     @Test
@@ -220,15 +260,16 @@
         follow(from, WXLoginActivity.class);
         assertEquals(shop, SPUtils.getParam(EtxgsApp.context, "hhsc_url", ""));
 
-        SessionUtil.setSign("sign-1001");
-        SessionUtil.setSsoId("1001");
-        GoActivity.startActivity(from, route("shop", shop));
-        HuhuShopActivity opened = follow(from, HuhuShopActivity.class);
-        // Here common_web_view is itself the WebView, not a wrapper as in web().
-        WebView web = opened.findViewById(R.id.common_web_view);
-        // Logged in, the shop URL gets ssoid, os and version appended with "&"; the check is an
-        // exact match.
-        assertEquals(shop + "&ssoid=1001&os=android&version=6", shadowOf(web).getLastLoadedUrl());
+        for (String sso : ACCOUNTS) {
+            signIn(sso);
+            GoActivity.startActivity(from, route("shop", shop));
+            HuhuShopActivity opened = follow(from, HuhuShopActivity.class);
+            // Here common_web_view is itself the WebView, not a wrapper as in web().
+            WebView web = opened.findViewById(R.id.common_web_view);
+            // Logged in, the shop URL gets ssoid, os and version appended with "&"; the check is
+            // an exact match, with the ssoid of whichever account is signed in.
+            assertEquals(shop + "&ssoid=" + sso + "&os=android&version=6", shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -245,44 +286,41 @@
 
     @Test
     public void plainPagesAddSignToTheirUrl() {
-        SessionUtil.setSign("sign-1001");
-        SessionUtil.setSsoId("1001");
-        String sign = StringUtils.strTo16("sign-1001");
         String page = server.baseUrl() + "/h5/page";
-        Intent intent = new Intent(EtxgsApp.context, CommonWebViewActivity.class).putExtra("url", page);
-        CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        // This page has no query, so "?" starts the parameters; CommonWebViewActivity adds os,
-        // then sign, and the check is an exact match.
-        assertEquals(page + "?os=android&sign=" + sign, shadowOf(web(common)).getLastLoadedUrl());
-
-        intent = new Intent(EtxgsApp.context, WebViewNoTitleActivity.class).putExtra("url", page);
-        WebViewNoTitleActivity full = Robolectric.buildActivity(WebViewNoTitleActivity.class, intent).setup().get();
-        // WebViewNoTitleActivity adds sign, then sso_id, followed by more parameters.
-        assertTrue(shadowOf((WebView) full.findViewById(R.id.common_web_view)).getLastLoadedUrl().startsWith(page + "?sign=" + sign + "&sso_id=1001&"));
+        for (String sso : ACCOUNTS) {
+            String sign = signIn(sso);
+            Intent intent = new Intent(EtxgsApp.context, CommonWebViewActivity.class).putExtra("url", page);
+            CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+            // This page has no query, so "?" starts the parameters; CommonWebViewActivity adds os,
+            // then sign, and the check is an exact match.
+            assertEquals(page + "?os=android&sign=" + sign, shadowOf(web(common)).getLastLoadedUrl());
+
+            intent = new Intent(EtxgsApp.context, WebViewNoTitleActivity.class).putExtra("url", page);
+            WebViewNoTitleActivity full = Robolectric.buildActivity(WebViewNoTitleActivity.class, intent).setup().get();
+            String loaded = shadowOf((WebView) full.findViewById(R.id.common_web_view)).getLastLoadedUrl();
+            // WebViewNoTitleActivity adds sign, then sso_id, followed by more parameters.
+            assertTrue(loaded, loaded.startsWith(page + "?sign=" + sign + "&sso_id=" + sso + "&"));
+        }
     }
 
     @Test
     public void webTabFragmentLoadsSignedPageAndReportsShareCommand() throws Exception {
-        SessionUtil.setSign("sign-1001");
-        HashMap<String, Object> middle = new HashMap<>();
-        middle.put("openvar", pageUrl());
-        // The fragment takes its URL from the openvar of middleData in EtxgsApp.cache, so the
-        // entry has to be there before the fragment is added.
-        EtxgsApp.cache.put("middleData", middle); // as the start stored it
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewFragment fragment = new WebViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WebView web = (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.common_web_view)).getChildAt(0);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // Fragment URL: os_version comes first after the page's own query, and sign comes last.
-        assertTrue(loaded, loaded.startsWith(pageUrl() + "&os_version=") && loaded.endsWith("&sign=" + StringUtils.strTo16("sign-1001")));
-
         String share = URLEncoder.encode("{\"opentype\":\"invite_share\",\"type\":\"new_user\"}", "utf-8");
-        // invite_share with type new_user is taken by the fragment's client and reported to the
-        // counting endpoint with operate share_friend.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/a#hh:" + share));
-        Host.idleUntil(() -> !server.requests("/huhucount/index/advert").isEmpty());
-        assertEquals("share_friend", server.requests("/huhucount/index/advert").get(0).param("operate"));
+        for (int i = 0; i < ACCOUNTS.length; i++) {
+            String sign = signIn(ACCOUNTS[i]);
+            WebView web = openTab(pageUrl());
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            // Fragment URL: os_version comes first after the page's own query, and the sign of
+            // the account signed in now comes last.
+            assertTrue(loaded, loaded.startsWith(pageUrl() + "&os_version=") && loaded.endsWith("&sign=" + sign));
+
+            // invite_share with type new_user is taken by the fragment's client and reported to
+            // the counting endpoint with operate share_friend, once for each tab that sends it.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/a#hh:" + share));
+            int reports = i + 1;
+            Host.idleUntil(() -> server.requests("/huhucount/index/advert").size() >= reports);
+            assertEquals("share_friend", server.requests("/huhucount/index/advert").get(i).param("operate"));
+        }
     }
 }
 
